Event files are capped per session, but the session directories themselves are never removed. Every session that ever wrote an event keeps its directory and up to the maximum number of event files on disk. Storage therefore grows with the number of sessions, with no upper bound. After an event is persisted, only a fixed number of the most recent earlier sessions should remain, besides the session being written. Callers that consume a session should also be able to remove it completely. The comment describing the session id order is also wrong, and the pruning depends on that order.

Today persistEvent does four things in one body. It encodes the event, picks a zero-padded file name from eventCounter, writes the file with writeFile, and trims. The trim builds the session directory from fileStore.sessionsDir and the id, calls mkdirs, and lists the directory through a Category filter. It sorts the list with a FileComparator and deletes from the front while more than settings.maxEventCount files remain. That is the only retention rule in the class, and it works inside one directory. Nothing ever looks at the set of session directories as a whole. So a device that goes through many sessions keeps a directory per session, each holding up to the event limit, indefinitely.

The class already has the piece needed to look across sessions. getSortedSessionIds lists sessionsDir, puts the names into a TreeSet and returns the descending view. Its comment claims that "10" comes before "9". That is not how string order works. "9" is greater than "10" as a string, so the descending view puts "9" first. The "b" before "a" part is correct. Since the new retention decides which sessions survive by exactly this order, the comment has to say the truth. I correct it to "9" before "10". I also note that it is plain string order, so ids of differing length do not sort numerically.

The wanted behaviour is to walk the ids in that descending order and keep the first few. The session that is currently being written must always survive, even if its id sorts late. The rest are deleted. I make this a public method, pruneSessions, taking the current session id and the number of earlier sessions to keep. It returns the ids whose directories were removed completely, which is useful to a caller and easy for a test to check. The current session is skipped before counting, so it neither counts against the limit nor can be removed. The limit therefore means "earlier sessions besides the current one". I name the constant maxPreviousSessionCount to make that reading obvious, and set it to 8 next to the existing maxEventCount constant.

Deleting a session means deleting a directory with files in it. File.delete refuses a non-empty directory, and the existing deleteFiles helper deletes only a flat list. So I add a static deleteRecursively. It descends into directories and deletes children before the directory itself. It returns whether everything went away. It keeps going after a failure, matching the spirit of deleteFiles, where a stubborn file is simply left in place. The listFiles result may be null for an unreadable directory, and I guard that before iterating. The final delete is evaluated before combining with the children's result, so the directory delete is always attempted.

For the single-session case I add removeSession, which resolves the directory the same way the trim code does. That is a File under fileStore.sessionsDir named by the id, passed to deleteRecursively. A caller that has finished processing a session can drop it directly instead of waiting for pruning to reach it. pruneSessions uses the same method, so there is one definition of where a session lives when it is removed. When removal is incomplete, pruneSessions logs a warning with the same tag persistEvent already uses. The id then stays out of the returned list, and the next prune tries it again.

The trimming block in persistEvent moves into its own method, trimSessionEvents, taking the session id and a maximum count. The body is unchanged: the same Category(3) filter, the same mkdirs before listing, and the same FileComparator(10) sort. The loop deletes from the front while more than the limit remain. persistEvent calls it with settings.maxEventCount, so event trimming behaves as before. The comment that explained the front-of-order deletion, with 18 files and a limit of 15 losing the first 3, moves to the new method's doc because it still describes it exactly. Pulling this out keeps persistEvent readable now that it does two kinds of cleanup. It also lets a caller trim a session on its own.

Once the trim is done, persistEvent calls pruneSessions with the id it just wrote and maxPreviousSessionCount. By then the current session's directory exists, because the trim's mkdirs has run even if writeFile threw. So the current id is in the listing and is skipped by name. If it were somehow missing, skipping by name still cannot delete it.

I considered pruning only once per process, for example when eventCounter hands out 0. That would miss sessions created later in a long-lived process. Pruning after every write costs one listing of sessionsDir, which holds at most a handful of entries once pruning is in place, so I prune every time. I also considered a session limit read from settings next to maxEventCount. But I only know that object to carry maxEventCount, so a local constant is the safe choice.

An example with today's code: sessionsDir holds the ids "a" through "k", and persistEvent writes to "k". The trim affects only "k", and all eleven directories remain. The next session adds a twelfth, and so on without end. With the new lines, the descending order is k, j, i, h, g, f, e, d, c, b, a. "k" is the current session and is skipped. j through c are the eight kept. b and a are deleted, and pruneSessions returns [b, a]. A second write to "k" finds nothing more to remove and returns an empty list.

A second example shows why the order matters. Suppose the ids are "9" and "10" and a limit of one earlier session while writing to "11". The descending string order is "9", "11", "10". "11" is skipped, "9" is kept, and "10" is removed. That is string order, not numeric age, and the corrected comment says so. Session ids are probably generated with a fixed width or a time prefix, so this does not bite in practice. That should still be checked where ids are created.

On concurrency: eventCounter is atomic, so persistEvent is probably called from more than one thread. Two threads writing to different sessions each protect only their own id. A session still being written could be deleted only if it already sorts beyond the newest eight. That would mean an old session receiving events, which the retention rule deliberately treats as expendable. The files listed by listPersistedFiles live in the open, closed and native report directories, not under sessionsDir, so pruning does not touch them.

The header comment of the class describes the trim after each write. It now also states that session directories beyond the newest maxPreviousSessionCount are removed, except the one being written. The public surface only grows. persistEvent keeps its signature, deleteFiles and getSortedSessionIds are unchanged in behaviour, and the stored file names and JSON contents stay the same.

A test should create a sessionsDir with more directories than the limit, each containing event files. It should call persistEvent for one of the oldest-sorting ids. It should then check that the current directory survives with its new event, that exactly the newest eight other ids remain, and that the removed directories are gone with their contents. Separate cases should pin deleteRecursively on nested directories and its false result when a child cannot be deleted. One more case should check that trimSessionEvents with 18 files and a limit of 15 removes the same three files the old inline loop removed.

@@ -1,9 +1,10 @@
 /*
  * Stores session events as UTF-8 JSON files inside per-session directories under fileStore. Each
  * file name is numbered by an atomic counter, with a marker for fatal events. After each write,
- * the session's event files are trimmed to the maximum count given in the current settings. Static
- * helpers read, write and delete files, and list the persisted files or session ids for callers
- * that process them later.
+ * the session's event files are trimmed to the maximum count given in the current settings, and
+ * session directories beyond the newest maxPreviousSessionCount are removed, except the session
+ * being written. Static helpers read, write and delete files, and list the persisted files or
+ * session ids for callers that process them later.
  */
 package crashlytics.events;
 
@@ -67,6 +68,23 @@
     }
   }
 
+  /**
+   * Deletes a file, or a directory together with everything below it. Returns false if anything
+   * could not be removed; the remaining entries are still attempted.
+   */
+  public static boolean deleteRecursively(File file) {
+    boolean deleted = true;
+    if (file.isDirectory()) {
+      final File[] children = file.listFiles();
+      if (children != null) {
+        for (File child : children) {
+          deleted &= deleteRecursively(child);
+        }
+      }
+    }
+    return file.delete() && deleted;
+  }
+
   /** Lists the files of the open and closed session directories, then the native reports. */
   public final ArrayList<File> listPersistedFiles() {
     // Open and closed session files are merged and sorted together. Native reports are sorted
@@ -113,11 +131,45 @@
   /** @return session ids in descending order */
   public final NavigableSet<String> getSortedSessionIds() {
     // TreeSet orders ids as strings and drops duplicates, and descendingSet reverses that order;
-    // "b" comes before "a", and "10" before "9".
+    // "b" comes before "a", and "9" before "10", since this is string order and not numeric.
     return new TreeSet<>(FileStore.arrayToList(((File) fileStore.sessionsDir).list())).descendingSet();
   }
 
+  /**
+   * Removes every session directory that is not among the newest maxCount ids, as ordered by
+   * getSortedSessionIds. The session named by currentSessionId is always kept and does not count
+   * against the limit.
+   *
+   * @return the ids whose directories were removed completely
+   */
+  public final List<String> pruneSessions(String currentSessionId, int maxCount) {
+    final List<String> removed = new ArrayList<>();
+    int kept = 0;
+    for (String sessionId : getSortedSessionIds()) {
+      if (sessionId.equals(currentSessionId)) {
+        continue;
+      }
+      if (kept < maxCount) {
+        ++kept;
+        continue;
+      }
+      if (removeSession(sessionId)) {
+        removed.add(sessionId);
+      } else {
+        Log.w("FirebaseCrashlytics", "Could not fully remove session " + sessionId);
+      }
+    }
+    return removed;
+  }
+
+  /** Deletes the directory of one session together with all its event files. */
+  public final boolean removeSession(String sessionId) {
+    return deleteRecursively(new File((File) fileStore.sessionsDir, sessionId));
+  }
+
   public static final int maxEventCount = 15;
+  // Sessions kept on disk besides the one being written; older ones are removed after each write.
+  public static final int maxPreviousSessionCount = 8;
   public static final EventTransformer transformer = new EventTransformer();
   public static final FileComparator oldestFirstComparator =
       new FileComparator(9);
@@ -146,20 +198,27 @@
       Log.w("FirebaseCrashlytics", "Could not persist event for session " + sessionId, ex);
     }
 
-    // Trim the session event files to make room.
+    // Trim the session event files to make room, then drop sessions beyond the retained count.
+    trimSessionEvents(sessionId, settings.maxEventCount);
+    pruneSessions(sessionId, maxPreviousSessionCount);
+  }
+
+  /**
+   * Deletes event files of one session from the front of their sorted order until at most
+   * maxCount remain; with 18 files and a limit of 15, the first 3 are removed.
+   */
+  public final void trimSessionEvents(String sessionId, int maxCount) {
     final Category eventFileFilter = new Category(3);
     fileStore.getClass();
     final File sessionDir = new File((File) fileStore.sessionsDir, sessionId);
     // mkdirs runs before the directory is listed.
     sessionDir.mkdirs();
     final List<File> eventFiles = FileStore.arrayToList(sessionDir.listFiles(eventFileFilter));
-    // Files are deleted from the front of this order until at most settings.maxEventCount remain;
-    // with 18 files and a limit of 15, the first 3 are removed.
     Collections.sort(eventFiles, new FileComparator(10));
 
     int remaining = eventFiles.size();
     for (File eventFile : eventFiles) {
-      if (remaining > settings.maxEventCount) {
+      if (remaining > maxCount) {
         FileStore.deleteFile(eventFile);
         --remaining;
       } else {
